Screen reader users cannot tell the insurance cards apart by their controls, because each checkbox is announced only by its currency. The checkbox should be announced with the option's title and full price, and the coverage text with the option's title. What is displayed must not change.

Binding splits the formatted price at its space, so the number goes to `priceView` and the rest becomes the text of `checkBox`. This looks fine on screen, but a screen reader announces a focused checkbox by its own text. With a title of "Basic cover" and a formatted price of "120 EUR", the checkbox is announced as "EUR" plus its checked state. Every option priced in the same currency sounds identical. The coverage text has a similar problem: its wording probably comes from the layout and is the same on each card.

I set `contentDescription` on both controls and leave their text alone. Putting the title into the checkbox text would also fix the announcement, but it would duplicate on screen what `titleView` already shows. In the example the checkbox description becomes "Basic cover, 120 EUR", while its text stays "EUR". I build it from `formattedPrice` and not from the two labels, because a price without a space, such as "120", ends up whole in both labels and would be spoken twice. The description then is "Basic cover, 120".

The price can be null, so the description has to work without it. A small private helper, `spokenLabel`, joins only the parts that are neither null nor blank, which leaves "Basic cover" with no trailing comma. The coverage text passes its own text first and the title second, so its visible wording still opens the announcement. Both descriptions are assigned on every bind, so a recycled holder cannot keep the title of another option.

A test should bind an option with a normal price and check both the checkbox description and its unchanged text. It should also cover a null price, a price without a space, and a holder rebound to a second option. How TalkBack reads the result together with the checked state still has to be checked on a device.

@@ -71,6 +71,11 @@
         holder.priceView.text = priceLabel
         holder.titleView.text = entity.insuranceTitle
         holder.checkBox.text = checkBoxLabel
+        // The checkbox shows only the currency, so a screen reader is given the option's title and
+        // the whole price instead.
+        holder.checkBox.contentDescription = spokenLabel(entity.insuranceTitle, formattedPrice)
+        // The title tells the coverage texts of different cards apart when they are read aloud.
+        holder.infoText.contentDescription = spokenLabel(holder.infoText.text, entity.insuranceTitle)
         holder.checkBox.isChecked = entity.isSelected
         // The card's selected state mirrors the checkbox, so the card can show its selected look.
         holder.cardView.isSelected = entity.isSelected
@@ -91,6 +96,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent)
+
+    /**
+     * Joins the parts that a screen reader announces for one control of a card. Null and blank
+     * parts are left out, so an option without a price is announced by its title alone, with no
+     * trailing comma.
+     */
+    private fun spokenLabel(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
     /**
      * Checking position 2 of four options sets isSelected only on index 2 and stores 2; unchecking
